The splash screen's profile refresh does not report its outcome truthfully. When the profile fetch succeeds but storing it locally fails, the view is still told the refresh worked, and onboarding friends are still auto-added. The session gate has gaps too. With a white-label presenter present but third-party login turned off, the gate never lets the flow continue. With no white-label presenter, the refresh crashes before reaching the gate. The view also has to be a Context subclass, even though it already exposes getContext(). The refresh should report success only when the profile is actually stored, and every configuration should reach an outcome.

The refresh starts in updateInfoUser. It reads the white-label presenter and branches on isThirdPartyLoginEnabled. When third-party login is enabled, it wraps updateProfile in validateOAuthSession. Otherwise it calls updateProfile directly. updateProfile builds an eight-entry filter list, fetches the profile and switches on the fetch status. On Valid it hands the response to UserDBEntity.processLoggedInUser. Inside that store callback it broadcasts "com.belredex.allysian.update.info.user", subscribes to the onboarding repository to auto-add friends, and calls view.onUpdatedInfoUser(true). On any other fetch status it reports false and then broadcasts.

The first problem is in the Valid branch. The store callback receives status1, but nothing reads it, and the existing comment admits as much: the success work follows the local store whatever status the callback reports. If the store fails, the splash still hears true. It also auto-adds onboarding friends for UserDBEntity.loggedInId(), which at that point may not reflect the fetched profile at all. The view then moves on as if the user were freshly refreshed, when the stored user is unchanged.

The second problem is in validateOAuthSession. The outer structure is "if enabled and a verifier exists, run the chain; else if enabled, proceed". There is no branch for a non-null presenter with third-party login disabled, so in that case the callback is silently dropped. updateInfoUser currently avoids this only because it never calls the method when login is disabled. The gate therefore does not decide on its own whether to proceed. It relies on every caller checking the same flag first.

The flag check in updateInfoUser has a gap of its own. It calls wlPresenter.isThirdPartyLoginEnabled() with no null handling. validateOAuthSession, by contrast, already treats a null presenter as "nothing to check, proceed". So a missing presenter is a supported case in the gate, but in practice it crashes one line earlier.

The third awkwardness is the cast. updateProfile does ((Context) view).sendBroadcast and new WhiteLabelDataRepository((Context) view). The SplashView interface carries a comment demanding that implementations be a Context because of this. Yet the interface already declares getContext(), and validateOAuthSession uses view.getContext() for its dialog. SplashActivity implements the view and already passes getContext() to its own WhiteLabelDataRepository, so using getContext() everywhere fits how the activity is built. The scattered `if (view != null)` checks around the casts are also misleading. In the default branch, view is dereferenced three lines before its own null check.

I want the success path gated on the store outcome, and the store callback is where that outcome is known. In the Valid fetch branch I switch on status1 the same way the surrounding code switches on status. A Valid store runs the success sequence: broadcast, auto-add subscription, then onUpdatedInfoUser(true). Anything else runs the failure sequence. The store callback's status is probably the same enum as the fetch status, since the callback has the same four-argument shape and processLoggedInUser is used identically in getVerifyEmailState. The switch on status1 relies on that, and it is worth confirming when compiling.

I keep the existing order in each outcome. On success the broadcast comes first, then the auto-add subscription, then the report of true. On failure the report of false comes first, then the broadcast. Listeners of the broadcast still refresh from whatever is stored, so a failed refresh does not leave them waiting. To avoid writing these sequences twice, I move them into two small private helpers, one for the stored case and one for the not-updated case. A third helper builds and sends the intent, with the action string held in one private constant. The value of that constant is exactly the action string used today, since receivers elsewhere probably listen for it.

For the gate, I could add the missing else branch to the existing nested structure. But that structure already repeats the "if callback non-null, call onNext" block five times, and one more copy makes it harder to see which branches proceed. Instead I put all the "nothing to check" conditions at the top: no presenter, third-party login disabled, or no verifier. Any of these proceeds at once. The remaining chain runs as before: needToVerifyOAuthSession, then retrieveStoredSessionId, then performSessionVerification. An empty session id still proceeds. An untrusted session still shows the expired-session dialog, whose confirmation logs the user out, and the callback still does not run. The repeated onNext block becomes a single proceed helper, and the dialog moves into its own helper that takes the context once from view.getContext().

With the gate handling every configuration, updateInfoUser no longer needs to branch on the flag at all. It always calls validateOAuthSession with updateProfile as the continuation. When login is disabled, the gate proceeds at once, which is exactly what the direct call did before. When the presenter is null, the gate proceeds instead of updateInfoUser throwing. The early return when no view is attached stays as it is.

The two identical filter lists, one in getVerifyEmailState and one in updateProfile, become one private method that returns a fresh list. The comment in getVerifyEmailState already states that the two match, and a single source keeps them from drifting. Because the method builds a new list on each call, neither caller can affect the other. I also update the comments the rewrite makes false: the header sentence about updateProfile, the updateProfile javadoc, the validateOAuthSession javadoc, and the SplashView note about being a Context.

Two examples show the behaviour change. Take a fetch that returns Valid and a store callback that reports a non-Valid status. Today the view gets onUpdatedInfoUser(true), the broadcast goes out, and the onboarding auto-add subscribes. After the change the view gets onUpdatedInfoUser(false), the broadcast still goes out afterwards, and no auto-add starts. Now take a direct call to validateOAuthSession with a non-null presenter whose isThirdPartyLoginEnabled returns false. Today nothing happens and the continuation is lost. After the change the continuation runs immediately. Through updateInfoUser, a disabled flag yields updateProfile either way. A null presenter goes from a NullPointerException to a normal refresh.

Some edge cases remain. A view whose getContext() is not the activity still works, because everything now goes through that method. SplashActivity's getContext() probably returns the activity itself, so the broadcast and repository see the same context as before. The constructor's email-validation refresh keeps its current behaviour, apart from getting its filters from the shared method. The untrusted-session path still reports nothing to the view, which is intended, because logout takes over.

Tests should pin down several things. Success is reported only when both the fetch and the store report Valid. A store failure yields false followed by exactly one broadcast, and no auto-add. A fetch failure yields false, then the broadcast. The gate calls the continuation exactly once for a null presenter, for a disabled flag, for an enabled flag with no verifier, for "not needed", for an empty session id and for a trusted session. It never calls the continuation for an untrusted session.

@@ -3,7 +3,8 @@
  * an email login is stored, and stores it locally once the server reports the email as validated.
  * updateInfoUser runs updateProfile, first putting it behind an OAuth session check when
  * third-party login is enabled. updateProfile stores the fetched profile, broadcasts an update
- * action, starts auto-adding onboarding friends and reports the outcome to the view. The splash
+ * action and reports the outcome to the view, starting the auto-add of onboarding friends only
+ * when the local store succeeds. The splash
  * image comes from a locally cached file and is returned only when that file decodes as an image.
  */
 package com.belredex.allysian.ui.welcome;
@@ -45,6 +46,8 @@
 
 public class SplashPresenter extends Presenter<SplashPresenter.SplashView> {
 
+  private static final String ACTION_UPDATE_INFO_USER = "com.belredex.allysian.update.info.user";
+
   private UserLogOut userLogout;
   private ServerAPI serverAPI;
   private Context context;
@@ -77,16 +80,8 @@
             .getString("email_login", "")) || UserDBEntity.loggedInId() == null) {
       return;
     }
-    // These are the same eight profile sections that updateProfile requests.
-    List<ProfileFilters> responseFilters = new ArrayList<>();
-    responseFilters.add(ProfileFilters.PROFILE);
-    responseFilters.add(ProfileFilters.PROFILE_CONTACT);
-    responseFilters.add(ProfileFilters.PROFILE_PERSONAL);
-    responseFilters.add(ProfileFilters.PROFILE_POSTAL_LOCATION);
-    responseFilters.add(ProfileFilters.SETTINGS);
-    responseFilters.add(ProfileFilters.AUDIENCES);
-    responseFilters.add(ProfileFilters.AUDIENCE_IDS);
-    responseFilters.add(ProfileFilters.APPS);
+    // These are the same profile sections that updateProfile requests.
+    List<ProfileFilters> responseFilters = profileResponseFilters();
 
     // Only a Valid status is handled. Any other status, and any exception, is ignored and leaves
     // the local user as it was.
@@ -118,47 +113,10 @@
   }
 
   /**
-   * The request is not read. With a view attached, the view always hears: no message, no forced
-   * update, not dismissible.
-   */
-  void checkUpdate(CheckUpdateRequest request) {
-
-    SplashView view = view();
-    if (view != null) {
-      view.updateChecked(null,false,false);
-    }
-
-  }
-
-  /**
-   * Does nothing when no view is attached, so no profile fetch and no onUpdatedInfoUser callback
-   * happen.
-   */
-  void updateInfoUser() {
-    SplashView view = view();
-    if (view == null) {
-      return;
-    }
-
-    WhiteLabelSettingPresenter wlPresenter = WhiteLabelSettingActivity.whiteLabelSettingPresenter();
-    if (wlPresenter.isThirdPartyLoginEnabled()) {
-      // With third-party login enabled, verify the session first before updating the user profile.
-      validateOAuthSession(view, wlPresenter, () -> {
-        updateProfile(view);
-      });
-    } else {
-      updateProfile(view);
-    }
-  }
-
-  /**
-   * Fetches the profile and stores it. On success it broadcasts
-   * "com.belredex.allysian.update.info.user", starts auto-adding onboarding friends, then reports
-   * true. On any other status it reports false before broadcasting. The view must be a Context
-   * because it is cast for the broadcast and for the repository.
-   */
-  void updateProfile(SplashView view) {
-
+   * The profile sections requested both by the email validation check and by the profile
+   * refresh. A new list is built on every call.
+   */
+  private List<ProfileFilters> profileResponseFilters() {
     List<ProfileFilters> responseFilters = new ArrayList<>();
     responseFilters.add(ProfileFilters.PROFILE);
     responseFilters.add(ProfileFilters.PROFILE_CONTACT);
@@ -168,39 +126,101 @@
     responseFilters.add(ProfileFilters.AUDIENCES);
     responseFilters.add(ProfileFilters.AUDIENCE_IDS);
     responseFilters.add(ProfileFilters.APPS);
-
-
+    return responseFilters;
+  }
+
+  /**
+   * The request is not read. With a view attached, the view always hears: no message, no forced
+   * update, not dismissible.
+   */
+  void checkUpdate(CheckUpdateRequest request) {
+
+    SplashView view = view();
+    if (view != null) {
+      view.updateChecked(null,false,false);
+    }
+
+  }
+
+  /**
+   * Does nothing when no view is attached, so no profile fetch and no onUpdatedInfoUser callback
+   * happen.
+   */
+  void updateInfoUser() {
+    SplashView view = view();
+    if (view == null) {
+      return;
+    }
+
+    WhiteLabelSettingPresenter wlPresenter = WhiteLabelSettingActivity.whiteLabelSettingPresenter();
+    // validateOAuthSession proceeds straight away when there is nothing to check (no white-label
+    // presenter, third-party login disabled, no verifier), so every configuration takes this path.
+    validateOAuthSession(view, wlPresenter, () -> updateProfile(view));
+  }
+
+  /**
+   * Fetches the profile and stores it. When both the fetch and the local store report Valid it
+   * broadcasts "com.belredex.allysian.update.info.user", starts auto-adding onboarding friends,
+   * then reports true. When either reports anything else it reports false and then broadcasts, so
+   * listeners still refresh from whatever is stored. The context for the broadcast and for the
+   * repository comes from the view's getContext().
+   */
+  void updateProfile(SplashView view) {
     AltazoApiHelper
         .noContext()
         .accountId(UserDBEntity.loggedInId())
-        .addParam("responseFilters",responseFilters)
+        .addParam("responseFilters", profileResponseFilters())
         .accountApi()
         .performGetProfile((status,response,exception,responce2)->{
-              switch (status) {
-                case Valid:
-
-                // On Valid, the broadcast, the friend auto-add and the success report all run
-                // inside this store callback, so they follow the local store whatever status the
-                // callback reports.
-                UserDBEntity.processLoggedInUser(context,response,null,null,null,false,(status1,response_1,exception_2,responce2_ret)-> {
-
-          Intent intent = new Intent();
-          intent.setAction("com.belredex.allysian.update.info.user");
-          if (view != null) ((Context) view).sendBroadcast(intent);
-                    // Only an onNext handler is subscribed. Each emitted list of onboarding users
-                    // is auto-added as friends of whoever is logged in when it arrives.
-                    new WhiteLabelDataRepository((Context) view).getOnboardingUsersAddedAsFriends().subscribe(usersAddedAsFriends -> AutoAddFriendsUtil.autoAddUsersAsFriends(UserDBEntity.loggedInId(), usersAddedAsFriends));
-          view.onUpdatedInfoUser(true);
+          switch (status) {
+            case Valid:
+              // The outcome is decided by the store callback, so a profile that was fetched but
+              // could not be stored locally is reported as a failure.
+              UserDBEntity.processLoggedInUser(context,response,null,null,null,false,(status1,response_1,exception_2,responce2_ret)-> {
+                switch (status1) {
+                  case Valid:
+                    onProfileStored(view);
+                    break;
+                  default:
+                    onProfileNotUpdated(view);
+                    break;
+                }
               });
-                break;
+              break;
             default:
-              view.onUpdatedInfoUser(false);
-              Intent intent = new Intent();
-              intent.setAction("com.belredex.allysian.update.info.user");
-              if (view != null) ((Context) view).sendBroadcast(intent);
-                break;
+              onProfileNotUpdated(view);
+              break;
           }
         });
+  }
+
+  /**
+   * Success path of updateProfile: broadcast, start auto-adding onboarding friends, then report
+   * true.
+   */
+  private void onProfileStored(SplashView view) {
+    Context viewContext = view.getContext();
+    sendUpdateInfoUserBroadcast(viewContext);
+    // Only an onNext handler is subscribed. Each emitted list of onboarding users is auto-added as
+    // friends of whoever is logged in when it arrives.
+    new WhiteLabelDataRepository(viewContext).getOnboardingUsersAddedAsFriends()
+        .subscribe(usersAddedAsFriends -> AutoAddFriendsUtil.autoAddUsersAsFriends(UserDBEntity.loggedInId(), usersAddedAsFriends));
+    view.onUpdatedInfoUser(true);
+  }
+
+  /**
+   * Failure path of updateProfile: report false, then broadcast so listeners refresh from what is
+   * already stored. No onboarding friends are auto-added.
+   */
+  private void onProfileNotUpdated(SplashView view) {
+    view.onUpdatedInfoUser(false);
+    sendUpdateInfoUserBroadcast(view.getContext());
+  }
+
+  private void sendUpdateInfoUserBroadcast(Context viewContext) {
+    Intent intent = new Intent();
+    intent.setAction(ACTION_UPDATE_INFO_USER);
+    viewContext.sendBroadcast(intent);
   }
 
   public void checkAltazoAccountId() {
@@ -270,71 +290,74 @@
   }
 
    /**
-    * Checks are chained: needToVerifyOAuthSession, then retrieveStoredSessionId, then
-    * performSessionVerification. Each branch that finds nothing to check, or finds a trusted
-    * session, calls the callback.
+    * Decides whether the flow may go on. The callback runs straight away when there is no
+    * white-label presenter, when third-party login is disabled, or when there is no verifier.
+    * Otherwise the checks are chained: needToVerifyOAuthSession, then retrieveStoredSessionId,
+    * then performSessionVerification. Each branch that finds nothing to check, or finds a trusted
+    * session, calls the callback. An untrusted session shows the expired session dialog instead.
     */
    void validateOAuthSession(SplashView view,
       WhiteLabelSettingPresenter wlPresenter,
       ValidOAuthSessionCallback validOAuthSessionCallback) {
-    // A missing white-label presenter skips every check and proceeds straight away.
-    if (wlPresenter == null) {
-      if (validOAuthSessionCallback != null) {
-        validOAuthSessionCallback.onNext();
+    if (wlPresenter == null || !wlPresenter.isThirdPartyLoginEnabled() || iOAuthSessionVerifier == null) {
+      proceed(validOAuthSessionCallback);
+      return;
+    }
+    iOAuthSessionVerifier.needToVerifyOAuthSession(needed -> {
+      if (needed) {
+        verifyStoredSession(view, wlPresenter, validOAuthSessionCallback);
+      } else {
+        proceed(validOAuthSessionCallback);
       }
-      return;
-    }
-    // If third-party login is enabled but there is no verifier, control falls to the else-if below
-    // and the callback runs without any check.
-    if (wlPresenter.isThirdPartyLoginEnabled() && iOAuthSessionVerifier != null) {
-      iOAuthSessionVerifier.needToVerifyOAuthSession(needed -> {
-        if (needed) {
-          iOAuthSessionIdentifierProvider.retrieveStoredSessionId(sessionId -> {
-            // An empty stored session id counts as nothing to verify, so the flow proceeds.
-            if (!TextUtils.isEmpty(sessionId)) {
-              iOAuthSessionVerifier.performSessionVerification(wlPresenter.getThirdPartyLoginNetworkUID(),
-                  sessionId, (sessionIsTrusted, responseJson) -> {
-                    // If the session is not valid anymore, warn the user about it.
-                    // If it is still valid, proceed with the original flow.
-                    if (!sessionIsTrusted) {
-                      // The callback is not called on this branch. Confirming the dialog logs the
-                      // user out instead of continuing.
-                      DialogFactory.showConfirmDialog(view.getContext(),
-                          view.getContext().getString(R.string.dialog_oauth_session_expired_title),
-                          view.getContext().getString(R.string.dialog_oauth_session_expired_message),
-                          false, (DialogInterface dialog, int which) -> {
-                            if (userLogout != null) {
-                              userLogout.logOutUser();
-                            }
-                          }).show();
-                    } else {
-                      if (validOAuthSessionCallback != null) {
-                        validOAuthSessionCallback.onNext();
-                      }
-                    }
-                  });
+    });
+  }
+
+  private void verifyStoredSession(SplashView view, WhiteLabelSettingPresenter wlPresenter,
+      ValidOAuthSessionCallback validOAuthSessionCallback) {
+    iOAuthSessionIdentifierProvider.retrieveStoredSessionId(sessionId -> {
+      // An empty stored session id counts as nothing to verify, so the flow proceeds.
+      if (TextUtils.isEmpty(sessionId)) {
+        proceed(validOAuthSessionCallback);
+        return;
+      }
+      iOAuthSessionVerifier.performSessionVerification(wlPresenter.getThirdPartyLoginNetworkUID(),
+          sessionId, (sessionIsTrusted, responseJson) -> {
+            // If the session is still valid, proceed with the original flow.
+            // If it is not valid anymore, warn the user about it.
+            if (sessionIsTrusted) {
+              proceed(validOAuthSessionCallback);
             } else {
-              if (validOAuthSessionCallback != null) {
-                validOAuthSessionCallback.onNext();
-              }
+              showSessionExpiredDialog(view);
             }
           });
-        } else {
-          if (validOAuthSessionCallback != null) {
-            validOAuthSessionCallback.onNext();
+    });
+  }
+
+  /**
+   * The callback is not called after this dialog. Confirming it logs the user out instead of
+   * continuing.
+   */
+  private void showSessionExpiredDialog(SplashView view) {
+    Context viewContext = view.getContext();
+    DialogFactory.showConfirmDialog(viewContext,
+        viewContext.getString(R.string.dialog_oauth_session_expired_title),
+        viewContext.getString(R.string.dialog_oauth_session_expired_message),
+        false, (DialogInterface dialog, int which) -> {
+          if (userLogout != null) {
+            userLogout.logOutUser();
           }
-        }
-      });
-    } else if (wlPresenter.isThirdPartyLoginEnabled()) {
-      if (validOAuthSessionCallback != null) {
-        validOAuthSessionCallback.onNext();
-      }
-    }
-  }
-
-  /**
-   * Implementations must also be a Context, because updateProfile casts the view to send the
-   * broadcast and to build the repository.
+        }).show();
+  }
+
+  private void proceed(ValidOAuthSessionCallback validOAuthSessionCallback) {
+    if (validOAuthSessionCallback != null) {
+      validOAuthSessionCallback.onNext();
+    }
+  }
+
+  /**
+   * getContext() supplies the context for the update broadcast, the onboarding repository and the
+   * expired session dialog, so implementations need not be a Context themselves.
    */
   interface SplashView extends CheckedUpdateDialog.UpdateDialogListener {
 
